In the XML reports window the month and Z-number inputs are always editable, whichever report mode is selected. A user can type a Z range while month mode is active and press Executa: the typed numbers are silently ignored and a month report runs instead. In Z-number mode nothing checks the range, so a start number above the end number, or a zero, goes straight to the fiscal report run. The window should make only the selected mode's inputs usable. It should also refuse an impossible Z range with a clear message before any report starts.

The window offers two ways to ask for an XML report, by month or by a range of Z closure numbers, each chosen with a radio button. The two buttons share no ButtonGroup. Their action handlers, rbtnNrZActionPerformed and rbtnDataActionPerformed, set IsNrZ and flip the two buttons' selected state by hand. Those handlers touch nothing else. The month spinner, the "Luna curenta" button and both Z text fields stay enabled and editable in every state.

That is the gap. When month mode is active, the user can still type into the "De la" and "Pana la" fields and expect the numbers to be used. Pressing Executa goes through getReportParams, which reads the Z fields only when rbtnNrZ is selected, so the typed range is dropped without any sign. The reverse happens too. In Z mode the month spinner looks live, but its value plays no part in the request. The screen shows inputs that have no effect, on an action that writes fiscal data to the SD card.

The second gap is in btnExecutaActionPerformed. It builds the parameters, shows LoadingDialogView, calls presenter.execXMLReport and disposes the dialog, with no check in between. A start of 12 and an end of 5 are passed on exactly as typed. So is a start of 0. No closure range can satisfy either request, and the user only learns that from whatever the presenter or the device does with it.

I want both problems handled in the view, because both are about what the user sees and selects. For the first, I add one private method, applyReportMode, that takes a boolean for Z mode. It writes IsNrZ as 1 or 0, sets the two radio buttons' selected state, and enables the inputs of the chosen mode while disabling the other's. The month group is lblStartDate, pickTimeMonth and btnDataCurentaS. The Z group is lblNrInchideri, lblStartNrZ, txtStartNrZ, lblEndNrZ and txtEndNrZ. Both radio handlers shrink to a single call, with true or false. The end of buildView calls the same method with false in place of the bare IsNrZ = 0. That way the window opens with the Z fields greyed out, which matches rbtnMonth being selected at construction.

I also considered adding a ButtonGroup and reacting to its selection changes. The existing handlers already keep the buttons exclusive, though, and the class comment describes that arrangement. Swapping the mechanism would change more than the feature needs. Another option is to leave the fields enabled and switch the mode automatically when someone types into a Z field. That hides a mode change behind a keystroke, which is worse for a fiscal action than a visibly disabled field. Disabling is the conventional Swing cue, and it costs one setEnabled call per component.

Disabling does not clear anything. A disabled JTextField keeps its text and a disabled JSpinner keeps its value. A user who switches to month mode and back finds the Z numbers still there. IsNrZ keeps its meaning, 0 for month and 1 for Z, and stays public with the same name, in case something outside reads it. Only the place that writes it changes, so I update its doc comment, which currently credits only the two radio handlers.

For the range check I add isZRangeValid. It reads the values through getStartZ and getStopZ, probably the same helpers getReportParams already uses, so the check judges the numbers the request would carry. If either number is below 1, it reports that Z numbers must be greater than 0. Otherwise, if the start is greater than the end, it reports both numbers in the message. A failing check shows a JOptionPane warning titled "Rapoarte XML", moves focus to txtStartNrZ and returns false. The dialog needs a new javax.swing.JOptionPane import, placed in alphabetical order among the existing javax.swing imports.

In btnExecutaActionPerformed the check runs right after getReportParams, and only when helperParams.type is Z_NUMBER. On failure the method returns before LoadingDialogView.show. The loading dialog never flashes for a request that is refused, and the presenter is not called. Month reports take exactly the path they take today. Nothing about the request object, the SD_CARD media type or the order of calls changes for a valid selection.

Take a start of "12" and an end of "5" in Z mode. Today the request goes to execXMLReport with a start of 12 and an end of 5 while the loading dialog is up. With the new lines, the warning reads "Numarul Z de inceput (12) este mai mare decat numarul Z de sfarsit (5).", focus returns to the start field and no report runs. With a start of "3" and an end of "7", the check passes and the request is the same as today. A start of "0" with an end of "4" now gets the "must be greater than 0" message instead of being sent. Both fields blank still gives a 1-to-1 request, as before, because the blank default sits in the helpers and not in the check.

Now the month case. Month is selected, the user types "7" into the start field and presses Executa. Today that is possible, and a month report for the spinner's month runs with the 7 ignored. With the new lines the field is disabled while month mode is active, so typing is impossible. The fields only become editable after rbtnNrZ is clicked, which also switches the request to Z mode.

There are a few edge cases. Utils.getIntOrDefault decides the result for non-empty text that does not parse, and I have not pinned down its default. If it falls back to something below 1, the new check catches it with the minimum message. If it falls back to a positive number, the check judges that number like any other. The input filters on the two fields probably keep such text rare in any case. Clicking an already selected radio button toggles it off in Swing when no group holds it, and the handler then selects it again. That behaviour is the same as now, and applyReportMode simply reapplies the same enabled state. The check passes a frame as the dialog owner, and the view itself serves.

The class header comment says that Executa passes the selection on while a loading dialog is shown, and that the handlers only keep the buttons exclusive and record IsNrZ. Both statements become incomplete, so I rewrite them. The comment in btnExecutaActionPerformed about the loading dialog still holds for the path that reaches it.

A test should construct the view in month mode and assert that the Z text fields are disabled and the spinner enabled. It should then fire the rbtnNrZ action and assert the reverse, together with IsNrZ equal to 1, and fire rbtnMonth to return to the original state. For the range, it should check that a start of 12 with an end of 5, or a start of 0, makes isZRangeValid return false, and that execXMLReport is never reached. A start of 3 with an end of 7, and two blank fields, should pass. Running the check headless needs the JOptionPane call stubbed or a display present, which the test setup has to account for.

@@ -3,10 +3,11 @@
  * numbers, then hands the choice to a RaportXMLPresenter. The constructor builds a fixed,
  * absolutely positioned layout, applies shared view defaults and installs input filters on the two
  * Z-number fields. Pressing Executa gathers the current selection into a GenericReportHelper
- * through getReportParams and passes it to presenter.execXMLReport while a loading dialog is
- * shown. The two radio buttons have no ButtonGroup, so their own handlers keep them exclusive and
- * record the mode in IsNrZ. The open, close and disposeView methods let the view manager show,
- * hide and release the frame.
+ * through getReportParams and, when a Z-number range is requested, checks it first; only a valid
+ * selection is passed to presenter.execXMLReport while a loading dialog is shown. The two radio
+ * buttons have no ButtonGroup, so their own handlers keep them exclusive, record the mode in IsNrZ
+ * and enable only the inputs that belong to the selected mode. The open, close and disposeView
+ * methods let the view manager show, hide and release the frame.
  */
 package sytevel.views;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -67,8 +69,8 @@
 	public RaportXMLPresenter		presenter;
 	GraphicsViewHandler graphicsHandler;
 	/**
-	 * Report mode flag: 0 for month mode and 1 for Z-number mode, written by the two radio-button
-	 * handlers.
+	 * Report mode flag: 0 for month mode and 1 for Z-number mode, written by applyReportMode, which
+	 * runs at the end of buildView and from the two radio-button handlers.
 	 */
 	public int					IsNrZ				= 0;
 
@@ -260,8 +262,9 @@
 			}
 		});
 
-		// Month mode is the default, matching rbtnMonth being selected at construction.
-		IsNrZ = 0;
+		// Month mode is the default, matching rbtnMonth being selected at construction. This also
+		// disables the Z-number inputs until the Z-number option is chosen.
+		applyReportMode(false);
 	}
 
 	private void btnExitActionPerformed(java.awt.event.ActionEvent evt)
@@ -275,6 +278,11 @@
 	{
 		GenericReportHelper helperParams = getReportParams();
 		
+		// A Z-number range that cannot describe any closure is refused here, before the loading
+		// dialog appears, so the presenter is never asked for an empty or inverted range.
+		if (helperParams.type == GenericReportHelper.ReportType.Z_NUMBER && !isZRangeValid())
+			return;
+
 		// The loading dialog is shown just before execXMLReport and disposed as soon as that call
 		// returns.
 		LoadingDialogView.show(this);
@@ -332,6 +340,27 @@
 		return stopZ;
 	}
 	
+	private boolean isZRangeValid()
+	{
+		// Reads the fields through the same helpers that fill the request, so the check judges
+		// exactly the numbers that would be sent.
+		int startZ = getStartZ();
+		int stopZ = getStopZ();
+		String message = null;
+
+		if (startZ < 1 || stopZ < 1)
+			message = "Numerele Z trebuie sa fie mai mari decat 0.";
+		else if (startZ > stopZ)
+			message = "Numarul Z de inceput (" + startZ + ") este mai mare decat numarul Z de sfarsit (" + stopZ + ").";
+
+		if (message == null)
+			return true;
+
+		JOptionPane.showMessageDialog(this, message, "Rapoarte XML", JOptionPane.WARNING_MESSAGE);
+		txtStartNrZ.requestFocusInWindow();
+		return false;
+	}
+
 	private Date getStartDate()
 	{
 		Date startDate;
@@ -363,18 +392,33 @@
 	private void rbtnNrZActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		// The handler deselects the other button itself, because the buttons share no ButtonGroup.
-		IsNrZ = 1;
-		rbtnMonth.setSelected(false);
-		rbtnNrZ.setSelected(true);
+		applyReportMode(true);
 	}
 
 	private void rbtnDataActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		// Mirror of rbtnNrZActionPerformed: it switches back to month mode and deselects the
 		// Z-number option.
-		IsNrZ = 0;
-		rbtnMonth.setSelected(true);
-		rbtnNrZ.setSelected(false);
+		applyReportMode(false);
+	}
+
+	private void applyReportMode(boolean byNrZ)
+	{
+		IsNrZ = byNrZ ? 1 : 0;
+		rbtnMonth.setSelected(!byNrZ);
+		rbtnNrZ.setSelected(byNrZ);
+
+		// Only the inputs of the selected mode stay usable. Disabled components keep their values,
+		// so switching back and forth does not lose what was entered.
+		lblStartDate.setEnabled(!byNrZ);
+		pickTimeMonth.setEnabled(!byNrZ);
+		btnDataCurentaS.setEnabled(!byNrZ);
+
+		lblNrInchideri.setEnabled(byNrZ);
+		lblStartNrZ.setEnabled(byNrZ);
+		txtStartNrZ.setEnabled(byNrZ);
+		lblEndNrZ.setEnabled(byNrZ);
+		txtEndNrZ.setEnabled(byNrZ);
 	}
 
 	@Override
